Setting up a shop in the create and owner screens is slow. Every template entry (price item or product) needs the item picked up, carried over to the grid and clicked into a slot. Shift-clicking, which players reach for first, does nothing at all in these screens. The inventory stack stays put, and shift-clicking a template slot does not clear it.

In both template screens, shift-clicking an inventory stack should add a ghost copy to the templates, and shift-clicking a template slot should clear it. The player's real items must never be consumed. Owner-screen edits should reach the live shop just as normal template clicks already do.

Today the template screens, CREATE and OWNER, react to only one kind of input on their shop slots. In clicked, a PICKUP on a shop slot goes to handleGhostTemplateClick, which sets, halves or clears the ghost copy. It then calls broadcastChanges and updateLiveTemplate. Every other input type falls through to super.clicked. For a shift-click that means the vanilla quick-move path, which ends in quickMoveStack. That method returns ItemStack.EMPTY at once unless the mode is STOCK. So in the template screens a shift-click on an inventory stack is silently ignored. A shift-click on a template slot is also ignored, probably even earlier, since GhostTemplateSlot refuses pickup.

The cause is that this menu's only shift-click logic is written for real item movement. It moves stacks between the stock container and the player inventory with moveItemStackTo. In the template screens nothing should move. The ghost grid only ever holds copies, and the player's stack must stay whole. So quick move, as the vanilla path understands it, is the wrong model here.

That also settles where the work goes. I could teach quickMoveStack about template modes. But its contract is to move part of a slot's stack and return the original copy so the caller can keep going, while EMPTY means nothing moved. A ghost edit never shrinks the source stack. Returning the original copy would therefore report a move that did not happen, and the caller would probably keep asking for more moves. Returning EMPTY would be equally misleading. The cleaner route is the one PICKUP already takes: intercept ContainerInput.QUICK_MOVE in clicked when isTemplateMode() is true, hand it to a dedicated handler, and return without calling super. quickMoveStack then keeps its STOCK-only meaning, and its comment only needs to say why template modes never reach it.

The interception is not limited to shop slots, unlike the PICKUP branch. A shift-click on a player inventory slot is exactly the case I want to capture. The handler first checks that slotId lies in the slot list, because vanilla sends outside-click ids such as negative numbers through the same method. It then returns early when the clicked slot has no item, so shift-clicking an empty slot changes nothing and sends nothing.

On a shop slot the rule is simple: clear the ghost. That matches what a plain click with an empty cursor already does for a left click. It gives the player a fast way to empty a grid without a carried item.

On an inventory slot the rule needs more thought, because there are three groups and a shift-click carries no target. Products are the natural default, since they are what a shop is about. So a new item goes into the first empty slot of the product group, slots 18 to 26.

A player who shift-clicks the same currency again most likely wants to raise that price rather than list the currency as a product. So before looking for an empty slot, I search for a ghost that already holds the same item with the same components. The search covers the product group first, then buy prices, then sell prices, and the first match grows. ItemStack.isSameItemSameComponents is the comparison handleGhostTemplateClick already uses for its right-click increment, so both paths agree on what a match is.

Growth adds the clicked stack's full count and caps the result at getDefaultMaxStackSize, the same cap the right-click path applies. When the match is already at or above that cap, the handler reports no change. It also reports no change when there is no match and every product slot is full. In both cases neither broadcastChanges nor updateLiveTemplate runs, so a useless shift-click does not push an identical template to the shop in OWNER mode. A fresh copy placed in an empty slot is capped in the same way, though an inventory stack should never exceed that size anyway.

The helpers address template slots through this.slots rather than the container. In a template mode the shop slots are added first, in container order: addTemplateGrid walks each group's offsets from the group's first slot, and the sell, buy and product grids follow one another. So menu slot index and container index coincide for 0 to 26. Going through Slot.set keeps the same change notification that handleGhostTemplateClick relies on. I state this assumption in a comment next to the code that depends on it.

Here are two examples. First, a player on an empty CREATE screen shift-clicks a stack of 16 diamonds in their inventory. Today nothing happens: clicked passes the input to super, and quickMoveStack returns EMPTY because the mode is not STOCK. With the new handling there is no match in any group, so slot 18 receives a copy of 16 diamonds. The inventory still holds its 16 diamonds, and because the mode is CREATE nothing reaches the shop until BUTTON_SAVE.

Second, on an OWNER screen where buy price slot 9 holds 32 emeralds, the player shift-clicks 40 emeralds. There is no emerald among the products, so the buy group matches at slot 9. The count becomes min(72, 64) = 64, the change is broadcast, and updateLiveTemplate sends all three template lists to ShopService. A second identical shift-click finds slot 9 at 64 and changes nothing.

Several comments become false and need mending. The header says template slots are set by clicks. The clicked comment says every non-pickup input falls through to super. The quickMoveStack comment says nothing about template modes. The createTemplateSlot comment says CREATE and OWNER differ only by the pickup routing. The GhostTemplateSlot comment says contents change only through handleGhostTemplateClick. Each gets a short correction naming the shift-click path. BUY, STOCK and the slotless settings and picker modes are untouched: the new branch is guarded by isTemplateMode(), and the BUY and super branches that follow stay in the same order. Callers that build ShopMenu or read mode(), data() and screenHeight() see no difference, and no button id or payload changes.

A test should pin down the following. A shift-click on an inventory stack in CREATE fills the first empty product slot and leaves the inventory count unchanged. A repeat shift-click of a matching item grows that ghost up to the default max stack size and then stops. A match in the buy group wins over an empty product slot. With the product group full and no match, nothing changes. A shift-click on a filled template slot empties it, and on an empty one does nothing. In OWNER mode, updateLiveTemplate runs only when a slot actually changed. Finally, a shift-click in STOCK mode still moves real items through quickMoveStack exactly as before.

@@ -5,7 +5,7 @@
  * container otherwise. It then adds the shop slots ahead of the player inventory. Button presses
  * arrive in clickMenuButton, which calls ShopService to change the shop and then usually asks
  * ShopMenuOpeners for a fresh screen. In CREATE and OWNER mode the template slots hold ghost
- * copies set by clicks, and OWNER edits are pushed to the shop as they happen.
+ * copies set by clicks and shift-clicks, and OWNER edits are pushed to the shop as they happen.
  */
 package com.dravoro.gui.menu;
 
@@ -354,7 +354,8 @@
 
     /**
      * In template modes a plain pickup on a shop slot edits the ghost template and never reaches
-     * the vanilla handling. Other input types fall through to super, where the template slots
+     * the vanilla handling, and a shift-click anywhere in the menu edits the ghost templates
+     * instead of moving items. Other input types fall through to super, where the template slots
      * refuse placement and pickup. BUY mode drops every click on shop slots, while clicks on
      * player inventory slots behave normally.
      */
@@ -364,6 +365,10 @@
             this.handleGhostTemplateClick(slotId, button, player);
             return;
         }
+        if (this.isTemplateMode() && containerInput == ContainerInput.QUICK_MOVE) {
+            this.handleGhostQuickMove(slotId, player);
+            return;
+        }
         if (this.mode == ShopMenuMode.BUY && this.isShopSlot(slotId)) {
             return;
         }
@@ -371,8 +376,9 @@
     }
 
     /**
-     * Shift-click moves items only in STOCK mode. Items from the shop go to the player inventory,
-     * filled from its end; items from the inventory go into the shop, filled from its start.
+     * Shift-click moves real items only in STOCK mode; template modes never get here, because
+     * clicked turns their shift-clicks into ghost edits. Items from the shop go to the player
+     * inventory, filled from its end; items from the inventory go into the shop, filled from its start.
      * Returning the original copy lets the caller keep moving, while EMPTY signals that nothing
      * moved.
      */
@@ -501,7 +507,8 @@
 
     /**
      * Both slot types refuse placement and pickup. CREATE and OWNER differ only because clicked
-     * routes their pickups to handleGhostTemplateClick.
+     * routes their pickups to handleGhostTemplateClick and their shift-clicks to
+     * handleGhostQuickMove.
      */
     private Slot createTemplateSlot(int index, int x, int y) {
         if (this.mode == ShopMenuMode.CREATE || this.mode == ShopMenuMode.OWNER) {
@@ -588,6 +595,87 @@
     }
 
     /**
+     * Shift-click in template modes, handled here rather than in quickMoveStack because nothing
+     * actually moves. On a template slot it clears the ghost. On a player inventory slot it adds a
+     * ghost copy of the stack to the templates, and the inventory stack itself is never reduced.
+     * Nothing is synced or pushed to the shop when no slot changed.
+     */
+    private void handleGhostQuickMove(int slotId, Player player) {
+        if (slotId < 0 || slotId >= this.slots.size()) {
+            return;
+        }
+        Slot slot = this.slots.get(slotId);
+        if (!slot.hasItem()) {
+            return;
+        }
+
+        boolean changed;
+        if (this.isShopSlot(slotId)) {
+            slot.set(ItemStack.EMPTY);
+            changed = true;
+        } else {
+            changed = this.addGhostTemplate(slot.getItem());
+        }
+        if (changed) {
+            this.broadcastChanges();
+            this.updateLiveTemplate(player);
+        }
+    }
+
+    /**
+     * A ghost holding the same item and components grows first, searching products, then buy
+     * prices, then sell prices, so shift-clicking a currency again raises its price. It grows by
+     * the clicked stack's count, capped at the item's default max stack size. Without a match the
+     * copy goes into the first empty product slot. Returns false when the match is already at the
+     * cap or the product group is full. Template menu slots share their container indices, so
+     * this.slots is indexed with the template slot numbers directly.
+     */
+    private boolean addGhostTemplate(ItemStack stack) {
+        int maxCount = stack.getItem().getDefaultMaxStackSize();
+        int matchSlot = this.findMatchingGhost(FIRST_PRODUCT_SLOT, stack);
+        if (matchSlot < 0) {
+            matchSlot = this.findMatchingGhost(FIRST_BUY_PRICE_SLOT, stack);
+        }
+        if (matchSlot < 0) {
+            matchSlot = this.findMatchingGhost(FIRST_SELL_PRICE_SLOT, stack);
+        }
+
+        if (matchSlot >= 0) {
+            ItemStack current = this.slots.get(matchSlot).getItem();
+            int merged = Math.min(current.getCount() + stack.getCount(), maxCount);
+            if (merged <= current.getCount()) {
+                return false;
+            }
+            ItemStack grown = current.copy();
+            grown.setCount(merged);
+            this.slots.get(matchSlot).set(grown);
+            return true;
+        }
+
+        for (int slot = FIRST_PRODUCT_SLOT; slot < FIRST_PRODUCT_SLOT + TEMPLATE_GROUP_SIZE; slot++) {
+            if (!this.slots.get(slot).hasItem()) {
+                ItemStack copy = stack.copy();
+                copy.setCount(Math.min(stack.getCount(), maxCount));
+                this.slots.get(slot).set(copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first slot in the group whose ghost has the same item and components, or -1.
+     */
+    private int findMatchingGhost(int firstSlot, ItemStack stack) {
+        for (int slot = firstSlot; slot < firstSlot + TEMPLATE_GROUP_SIZE; slot++) {
+            if (ItemStack.isSameItemSameComponents(this.slots.get(slot).getItem(), stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only OWNER edits reach the live shop; CREATE templates wait for BUTTON_SAVE.
      */
     private void updateLiveTemplate(Player player) {
@@ -636,7 +724,8 @@
 
     /**
      * Refusing placement and pickup keeps the vanilla click paths from moving real items in or
-     * out. Contents change only through slot.set in handleGhostTemplateClick.
+     * out. Contents change only through slot.set in handleGhostTemplateClick and in the
+     * shift-click handling of handleGhostQuickMove.
      */
     private static final class GhostTemplateSlot extends Slot {
         private GhostTemplateSlot(Container container, int index, int x, int y) {
